When a watch's bug report is only partly extracted, the handler leaves a mess behind. If the screenshot fails, the bug report file stays on disk although it is never published, and the log blames the bug report. If the bug report fails, the screenshot is still written to a path that reports from the same peer share, so an earlier report can end up with the wrong image. A failed response should leave no unpublished bug report file, should not touch an existing screenshot when the bug report itself fails, and should log which extraction failed. Successful reports must behave as before.

The handler extracts the bug report into file, then extracts the screenshot into a file named "wearable-$peerId" under manager.bugReportsDir, and only then looks at the two results. If either result is null, it logs a warning and returns without publishing. Treating both failures the same way is the root of the problem, because each one leaves something different on disk, and neither case is dealt with.

Take peerId "a1b2" and a file called report.zip, where the bug report extracts and the screenshot does not. Today extractedBugreport is non-null and extractedScreenshot is null, so the combined condition is true, the log says "Extract bugreport failed." and the function returns. report.zip stays on disk although no BugReport refers to it, and the log names the step that worked. With the new flow the same input logs "Extract screenshot failed.", deletes report.zip and returns.

Now reverse it: the bug report extraction returns null and the screenshot is fine. Today the screenshot is still written to wearable-a1b2. The comment above that call says the path depends only on peerId, so if an earlier report from that peer was published, its screenshot path now holds an image from a report that was dropped. Checking extractedBugreport before starting the screenshot extraction avoids this: the warning is still "Extract bugreport failed.", but wearable-a1b2 is never opened for writing by this response.

I considered keeping both extractions and deleting whatever succeeded once one of them failed. That works for the bug report file but not for the screenshot: by then the shared path has already been overwritten, and deleting it would leave the earlier report pointing at a missing file instead of a wrong one. Giving each report its own screenshot name would also remove the collision, but it changes file names in bugReportsDir that other code probably knows about. The calling code passes a value named screenshotName as peerId, so how often the path really repeats still has to be checked. Returning early is right in either case.

The early return has one cost. The screenshot call passes deleteResourceFile = true, and when the bug report fails that call no longer happens, so the screenshot's resource is not consumed by this handler. I accept that, because overwriting the image of a report that has already been delivered is worse than an unconsumed resource. Whether something else clears such resources still has to be checked.

On the screenshot failure I delete file itself, not the value returned by the extraction, because file is what the success path publishes and what the id is derived from. I do not delete it when the bug report extraction returns null. A response that arrives twice could fail the second time because its resource has already been consumed, and file might then be the good copy from the first delivery. The deletion does assume that file is specific to one report, which is probably true since the id comes from it. The result of delete() is not checked, so a failed deletion leaves things as they are today.

Two failure branches plus the missing-asset branch would mean three copies of the code that splits a message and logs it under the tag. I therefore move that code into one private function and have all three branches call it. It keeps the isLoggable check at WARN and the chunk size of 4064 minus the prefix length, the space and the tag length. The missing-asset text is unchanged, although it is now built even when the tag is not loggable, which costs very little.

Tests should pin down four cases. When the screenshot fails, file no longer exists, the flow keeps its value and the warning names the screenshot. When the bug report fails, a screenshot already at the target path keeps its contents and the warning names the bug report. When both would fail, only the bug report warning appears, because the screenshot is never attempted. When both succeed, the published BugReport still carries the same id, file and extracted screenshot.

@@ -18,31 +18,29 @@
   suspend operator fun invoke() {
     // Both assets are required; a response with only one is dropped without extracting either.
     if (!response.hasBugreportAsset() || !response.hasScreenshotAsset()) {
-      // Tag and prefix; messages are split so each line fits the log limit.
-      val logTags = BugReportManagerImpl.logTags()
-      if (Log.isLoggable(logTags[0], Log.WARN)) {
-        val message = "Response lacking of assets, ignoring. Has bug report: " +
+      logWarning(
+        "Response lacking of assets, ignoring. Has bug report: " +
           response.hasBugreportAsset() +
           ", has screenshot: " +
           response.hasScreenshotAsset() +
           "."
-        // Each chunk leaves room for tag, prefix and space: a 10-char tag and 20-char prefix give
-        // 4064 - 20 - 1 - 10 = 4033 chars per line.
-        for (line in message.chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
-          Log.w(logTags[0], logTags[1] + " " + line)
-        }
-      }
+      )
       return
     }
 
-    // Both extractions run before either result is checked, so a screenshot failure still follows
-    // a bug report extraction that deletes its resource.
+    // The bug report is checked before the screenshot is extracted, so a response that is dropped
+    // here cannot overwrite the screenshot of an earlier report.
     val extractedBugreport = manager.extractAssetIntoFile(
       file,
       response.bugreportAsset,
       deleteResourceFile = true,
       allowLegacy = true
     ) // Extract bugreport to a file.
+    if (extractedBugreport == null) {
+      logWarning("Extract bugreport failed.")
+      return
+    }
+
     // The target name depends only on peerId, so each report from the same peer reuses this path.
     val extractedScreenshot = manager.extractAssetIntoFile(
       File(manager.bugReportsDir, "wearable-$peerId"),
@@ -51,15 +49,10 @@
       allowLegacy = false
     ) // Extract screenshot to a file.
 
-    if (extractedBugreport == null || extractedScreenshot == null) {
-      val logTags = BugReportManagerImpl.logTags()
-      if (Log.isLoggable(logTags[0], Log.WARN)) {
-        for (line in "Extract bugreport failed.".chunked(
-          4064 - logTags[1].length - 1 - logTags[0].length
-        )) {
-          Log.w(logTags[0], logTags[1] + " " + line)
-        }
-      }
+    if (extractedScreenshot == null) {
+      logWarning("Extract screenshot failed.")
+      // The bug report is never published without its screenshot, so do not leave its file behind.
+      file.delete()
       return
     }
 
@@ -70,4 +63,17 @@
       extractedScreenshot
     )
   }
+
+  /** Logs [message] as a warning, split so that each line fits the log limit. */
+  private fun logWarning(message: String) {
+    // Tag and prefix.
+    val logTags = BugReportManagerImpl.logTags()
+    if (Log.isLoggable(logTags[0], Log.WARN)) {
+      // Each chunk leaves room for tag, prefix and space: a 10-char tag and 20-char prefix give
+      // 4064 - 20 - 1 - 10 = 4033 chars per line.
+      for (line in message.chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
+        Log.w(logTags[0], logTags[1] + " " + line)
+      }
+    }
+  }
 }
